Four bridge actions in ActivityBridge, showToastIfReady, updateShelf, openBookDetail and hideLoading, only run when a gate number passes its test. When it does not, they silently do nothing, and the caller cannot tell a skipped action from one that was carried out. A caller that wants to retry a shelf refresh or show the message some other way has nothing to go on. Each of these actions should tell its caller, as true or false, whether it was actually called. When each action runs, and what it is given, must stay as it is, and existing calls must still compile.

The four actions share one shape. Each takes its target as Object, compares a gate number with zero, and either casts and calls through or falls out of the method. All of them are void, so both paths look identical from outside. The comment in updateShelf admits as much: a positive gate leaves the shelf unchanged with no signal. The header describes the same thing more generally when it says that a failed test makes the bridge skip the action.

The gap matters because the tests are not uniform. showToastIfReady, openBookDetail and hideLoading run only when their gate is below zero, while updateShelf also runs at exactly zero. A caller who wants to know whether something happened would have to find the right gate class, repeat the right comparison and keep both in step with this class. That knowledge belongs here, and the method that has just made the decision is the cheapest place to report it from.

I want each method to return a boolean: true straight after the bridged call, false when control passes the if block. One alternative is a separate query per action that callers ask beforehand. That reads the gate twice, and nothing here promises that two reads agree, so the answer could differ from what the action then does. Throwing on a skipped action is worse, because skipping is normal behaviour for these methods and existing calls would start failing. A return value is computed from the single gate read that already happens, and a caller with no interest in it can ignore it.

Some values make the difference concrete. With a gate of -1, showToastIfReady shows the toast today and returns nothing; afterwards it shows the same toast and returns true. With a gate of 0 it shows nothing today and says nothing about it; afterwards it still shows nothing but returns false. updateShelf with a gate of 0 passes the list to updateBooks both before and after, and now answers true. With a gate of 5 it leaves the shelf alone in both cases, and now answers false. The zero case is where the two methods part, so the comparisons themselves have to stay exactly as they stand.

The meaning of true has to stay modest. It says that the bridged call was made and came back normally, not that a user saw a toast or that the shelf has finished redrawing. If the target has the wrong type, the cast still throws ClassCastException once the gate lets the call through, and an exception raised by the called method still travels up unchanged. I do not want to turn either into false, since that would mix a programming error with an ordinary skip. Conversely, a wrong type behind a closed gate still goes unnoticed, exactly as now, and the answer is simply false.

On compatibility, a call written as a plain statement compiles the same whether the method is void or boolean, so source callers need no change. The compiled signature does differ, so classes that call these four methods must be rebuilt together with this one; that is probably what a normal build of the program does anyway. The callers I know of use other members, such as flag, key, contentVector and launch, and none of those changes.

The comments need care too. The remark about there being no signal in updateShelf becomes false, and the notes in showToastIfReady and openBookDetail should say what a skipped call now returns. The header is the natural place to state the shared rule once, naming the four methods, because it already separates gated members from contentVector, getContext and launch, which act with no check. Those three have no skipped path, so they have nothing comparable to report.

A test should pin each action on both sides of its gate: the target is called once and the result is true, or the target is never called and the result is false. Gate zero deserves its own case for all four, expecting true from updateShelf and false from the other three. One further case should let the bridged call throw and check that the exception reaches the caller rather than becoming false. Setting the gate values will probably need some static stubbing, which still has to be checked against whatever test tools the project has.

@@ -2,6 +2,8 @@
  * Named static bridge methods that reach into reader screens, shelf and home fragments, text
  * widgets and ad switches for callers that hold them only as Object. Most first check a gate
  * number from another class and return null, 0 or false, or skip the action, when the test fails.
+ * The gated actions showToastIfReady, updateShelf, openBookDetail and hideLoading return true when
+ * the bridged call was made and false when it was skipped.
  * contentVector, getContext and launch cast and act with no check. A block of methods returns
  * fixed values (-1, 0 or null) and reads no state, and the public flag field starts at 99 and is
  * not read here.
@@ -59,12 +61,15 @@
 return 0xffe558a1^ViewBridge.hashCodeOf("\u06df\u06df\u06e2");
 }
 public static int flag =99;
-public static void showToastIfReady(Object obj,Object str) {
+// Returns true when the toast was passed on to the activity, false when the gate skipped it.
+public static boolean showToastIfReady(Object obj,Object str) {
 if (_u6e1u6e0u6e4u6e7._ۣۨ۟۟()<0) {
 // showToast is called statically with the activity as its first argument; with a gate of zero or
-// more no toast is shown.
+// more no toast is shown and the result is false.
 NewBookReadActivity.showToast((NewBookReadActivity)obj,(String)str);
-}
+return true;
+}
+return false;
 }
 
 
@@ -140,13 +145,16 @@
 		
 
 }
-public static void updateShelf(Object obj,Object objb) {
+// Returns true when the list was passed on to the shelf, false when the gate skipped it.
+public static boolean updateShelf(Object obj,Object objb) {
 
 			// The list goes to updateBooks as given; a positive gate leaves the shelf unchanged
-			// with no signal.
+			// and returns false. A gate of exactly zero still updates.
 			if (_u6dfu6e5u6e7u6e3.ۥۣ۟ۡ()<=0) {				
 				((BookShelfFragment) obj).updateBooks((List) objb);
+				return true;
 			}
+			return false;
 	
 		
 
@@ -157,17 +165,23 @@
 public static AdViewText getTextAdView(Object obj) {
 	return UiHelper.gateValue()>=0?((HomeFragment)obj).adViewText:null;
 }
-public static void openBookDetail(Object obj,Object tpo,Object second,Object third) {
-		// All three extra arguments are cast to String, and the call is skipped when the gate is
-		// zero or more.
+// Returns true when openDetail was called, false when the gate skipped it.
+public static boolean openBookDetail(Object obj,Object tpo,Object second,Object third) {
+		// All three extra arguments are cast to String, and the call is skipped, with false as
+		// the result, when the gate is zero or more.
 		if (_u6e2u6e7u6e0u6e0._۠ۡ۠ۧ()<0) {
 			((JsObj)obj).openDetail((String)tpo,(String)second,(String)third);
-		}
+			return true;
+		}
+		return false;
 	}
-public static void hideLoading(Object obj){
+// Returns true when the activity was asked to hide its loading view, false when the gate skipped it.
+public static boolean hideLoading(Object obj){
 	if (PrefsGate.gateValue()<0) {
 		SetActivity.hideLoading((SetActivity) obj);
-		}
+		return true;
+		}
+	return false;
 	}
 public static BookListPresenter getPresenter(Object obj){
 
